The Simon mini-game never ends on its own once the boxes are enabled: after the sequence has played, a player can wait as long as they like before each tap. That removes the pressure the game is meant to have. It also means a player who walks away leaves the mini-game open indefinitely, with no result reported.

Give the player a short, visible per-tap time limit. It should restart after every correct tap and be a little stricter at the levels where playback already speeds up. When time runs out, the round should end like a wrong tap, with its own end message.

Today the round flows like this. START calls playComputerSequecne(0), which walks the sequence through chained TimerHandlers. When the index reaches computerSequence.size(), it calls enableAllSimonItems(true) and returns. From then on, only a tap can move the game forward. A wrong tap disables and unregisters the boxes and schedules "WRONG SEQUENCE". A tap that completes the sequence does the same with "SEQUENCE COMPLETED!". Nothing else ever calls setEndMessageAfterDelay, so if the player simply stops tapping, the scene stays open forever and the callback that GameScene passed in is never reached.

What I want is a countdown in whole seconds. It starts when the boxes are enabled, is shown on screen, restarts on each correct tap, and ends the round when it reaches zero. The constructor already makes playback faster for levels above 20 by taking 0.04 off mSpeed. Tightening the tap limit in the same branch keeps difficulty in one place. I will keep a DEFAULT_TAP_SECONDS of 4 next to a per-instance mTapSeconds, and subtract one inside that same level check. This mirrors the DEFAULT_SPEED and mSpeed pair.

For the timer I use an auto-resetting TimerHandler with a one-second period rather than a single handler of mTapSeconds. A single handler would give the timeout but nothing to display. The one-second tick lets me decrement mSecondsLeft, refresh a small Text, and fire the timeout when the count hits zero. AndEngine's TimerHandler has a constructor taking the auto-reset flag. The file already registers handlers through registerUpdateHandler, and unregisterUpdateHandler is its counterpart on the same entity.

Where the countdown is displayed: by the time the boxes are enabled, the START button has been disabled and faded out by the FadeOutModifier in its click listener. Its spot at the bottom centre of the screen is free and easy to see. I centre a Text built with mMediumFont, the same font used for playerScoreText, over the button's bounds. It has capacity for two characters, enough for the four-second maximum. It is recentred after every setText, the same way alignPossibleScoreText handles the possible score. It starts hidden. The builder reads mStartBtn, so it has to run right after buildButtons in the constructor. I note that at the call site.

Stale ticks need care, and there are several ways one could arrive late. A correct tap stops the current handler and starts a fresh one. A wrong or completing tap stops it for good. The handler that reaches zero must stop itself. Unregistering a handler from inside its own callback happens while the scene walks its update handlers. That is probably safe in this library, but I would rather not depend on it. So when the count reaches zero, the callback calls setAutoReset(false) on itself and clears mTapTimer, and no further periodic ticks are queued. A finished handler then stays registered and idle, which is what the playback timers already do. Every tick also starts by checking that pTimerHandler is still the current mTapTimer and that the round is not over. Any late call, including the one extra trigger a non-auto-reset TimerHandler can fire after its period, then returns without touching the text.

To make "round over" explicit, I add a boolean, isRoundOver. The wrong-tap branch and the completion branch set it. The timeout handler checks and sets it. The click listener returns early when it is already set. The new starter refuses to run while it is set. This also covers a tap and the final tick landing in the same frame: whichever runs first ends the round, and the other sees the flag and does nothing. Touch events are probably processed on the update thread here, but the flag keeps the two paths apart either way.

The timeout itself follows the wrong-tap branch: enableAllSimonItems(false), unRegisterAllSimonItemsTouchArea(), the mSimonLose sound, and setEndMessageAfterDelay with the same 1.5 second delay, false for success, and playerScoreValue. The message reads "TIME" / "IS UP!" so players can tell a timeout from a mistake. I leave the crosses alone. A cross marks the box that was tapped wrongly, and on a timeout no box was tapped.

In the click listener, every accepted tap first calls stopTapTimer, so the countdown cannot fire while the tap is being judged. In the else branch, after computerIndex++ and addToPlayerScore, the countdown restarts only if computerIndex is still below computerSequence.size(). If the tap completed the sequence, the completion branch right below sets isRoundOver and the timer stays stopped. I chose to restart inside the else branch rather than after the whole listener. That keeps the restart next to the only path that continues the round.

At the end of playback, the branch that enables the boxes now also calls startTapTimer. The doc comment on playComputerSequecne says reaching the end enables the player, so I extend it to mention the countdown. The per-tap limit does not start during playback, since the boxes are still disabled then.

resetGame clears counters, texts and crosses. It now also has to stop any running countdown and clear isRoundOver. Otherwise a reset after a timeout would leave the flag set, and the next round would refuse every tap and never start its timer. stopTapTimer also hides the countdown text, so a reset leaves nothing stale on screen.

Two examples. At level 1, initComputerSequence gives 4 items and mSpeed stays 0.27. Today, after playback, the boxes wait indefinitely. With the change, the text shows 4 and counts 3, 2, 1. If no tap arrives, it reaches 0 four seconds after the boxes were enabled, and "TIME IS UP!" is scheduled with the score earned so far. Each correct tap puts it back to 4. At level 25 the sequence has 8 items and mSpeed is 0.23. Now the limit is 3 seconds, so a player who has made three correct taps and then hesitates for three seconds ends the round with the score of those three boxes.

Edge cases. If the sequence were empty, as the resetGame comment warns, playback would enable the boxes and start the countdown immediately. The timeout would then end the round cleanly instead of hanging, though the existing get(0) problem on a tap remains outside this change. When mTapTimeText is hidden at the start, stopTapTimer only hides it and unregisters nothing, because mTapTimer is null. Levels above 20 always get 3 seconds, never fewer, since the subtraction happens once.

A test should cover the following. After playback completes, a timer is running and the text shows the level's limit. Advancing the engine by that many seconds without a tap produces a lost round reporting the current playerScoreValue. A correct tap resets the remaining seconds to the full limit. After a wrong or completing tap, the countdown is hidden and no second end message is scheduled. After resetGame following a timeout, isRoundOver is false again, so the next round accepts taps.

@@ -99,6 +99,23 @@
 	private LoopEntityModifier mLoopTokenArrow;
 	
 	/**
+	 * Whole seconds the player has for each tap once the boxes are enabled; the countdown restarts
+	 * after every correct tap. The constructor takes one second off for levels above 20, matching
+	 * the faster playback.
+	 */
+	private static final int DEFAULT_TAP_SECONDS = 4;
+	private int mTapSeconds = DEFAULT_TAP_SECONDS;
+	private int mSecondsLeft = 0;
+	private TimerHandler mTapTimer;
+	private Text mTapTimeText;
+	
+	/**
+	 * Set once a wrong tap, a completed sequence or a timeout has ended the round, so a late tick
+	 * or tap cannot end it a second time.
+	 */
+	private boolean isRoundOver = false;
+	
+	/**
 	 * The call order matters: buildButtons must run before the intro hides mStartBtn, and
 	 * buildSimonItems reads gameItemList entries 0 to 5, so the list needs at least six items.
 	 */
@@ -112,12 +129,14 @@
 		
 		this.level = level; 
 		if (level > 20) { // increase simon sequence speed
+			mTapSeconds -= 1; // and allow less time per tap
 			mSpeed -= 0.04f ; 
 		}
 		
 		this.setBackground(new SpriteBackground(new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, mGameTextures.mTextureRegionSimonBG, mEngine.getVertexBufferObjectManager())));
 		
 		buildButtons();
+		buildTapTimeText(); // reads mStartBtn, so it must follow buildButtons
 		buildSimonItems();
 		initComputerSequence();
 		initScoreText();
@@ -206,6 +225,20 @@
 		}
 	}
 
+
+	// The per-tap countdown sits where START was; the button has faded out by the time it shows.
+	private void buildTapTimeText() {
+		mTapTimeText = new Text(0, 0, mGameTextures.mMediumFont, "0", 2, mEngine.getVertexBufferObjectManager());
+		mTapTimeText.setY(mStartBtn.getY() + (mStartBtn.getHeight() - mTapTimeText.getHeight()) / 2);
+		alignTapTimeText();
+		mTapTimeText.setVisible(false);
+		attachChild(mTapTimeText);
+	}
+
+	// Keep the countdown centered over the START button
+	private void alignTapTimeText() {
+		mTapTimeText.setX(mStartBtn.getX() + (mStartBtn.getWidth() - mTapTimeText.getWidth()) / 2);
+	}
 
 	private void initScoreText() {
 		
@@ -346,13 +379,15 @@
 	/**
 	 * Recurses through timers: highlight and play a note, after mSpeed unselect and add the price,
 	 * after another mSpeed move to index + 1; e.g. four items at 0.27 s take about 2.16 s. The
-	 * size check comes first, so reaching the end enables the player.
+	 * size check comes first, so reaching the end enables the player and starts the per-tap
+	 * countdown.
 	 */
 	private void playComputerSequecne(final int computerIndex) {
 
 		// Enable player
 		if (computerIndex == computerSequence.size()) {
 			enableAllSimonItems(true);
+			startTapTimer();
 			return;
 		}
 
@@ -389,6 +424,69 @@
 	}
 
 	/**
+	 * Restarts the per-tap countdown from mTapSeconds and shows it; a tick every second updates
+	 * the text, and reaching zero ends the round as a timeout.
+	 */
+	private void startTapTimer() {
+		stopTapTimer();
+		if (isRoundOver) {
+			return;
+		}
+		mSecondsLeft = mTapSeconds;
+		updateTapTimeText();
+		mTapTimeText.setVisible(true);
+		mTapTimer = new TimerHandler(1f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Ignore ticks from a stopped or replaced countdown
+				if (pTimerHandler != mTapTimer || isRoundOver) {
+					return;
+				}
+				mSecondsLeft--;
+				updateTapTimeText();
+				if (mSecondsLeft <= 0) {
+					// Stop ticking without unregistering from inside the update loop
+					pTimerHandler.setAutoReset(false);
+					mTapTimer = null;
+					onTapTimeOut();
+				}
+			}
+		});
+		registerUpdateHandler(mTapTimer);
+	}
+
+	private void stopTapTimer() {
+		if (mTapTimer != null) {
+			unregisterUpdateHandler(mTapTimer);
+			mTapTimer = null;
+		}
+		mTapTimeText.setVisible(false);
+	}
+
+	private void updateTapTimeText() {
+		mTapTimeText.setText(String.valueOf(mSecondsLeft));
+		alignTapTimeText();
+	}
+
+	/**
+	 * Ends the round like a wrong tap when the countdown reaches zero: the boxes stop responding
+	 * and the end message reports the score so far. No cross is shown, since no box was tapped.
+	 */
+	private void onTapTimeOut() {
+		if (isRoundOver) {
+			return;
+		}
+		isRoundOver = true;
+		stopTapTimer();
+		enableAllSimonItems(false);
+		unRegisterAllSimonItemsTouchArea();
+		
+		mGameSounds.mSimonLose.play();
+		
+		setEndMessageAfterDelay(1.5f, "TIME", "IS UP!", false, playerScoreValue);
+	}
+
+	/**
 	 * Removing the touch areas, besides disabling the buttons, stops any further tap from reaching
 	 * the click handlers once a game has ended.
 	 */
@@ -439,6 +537,8 @@
 		possibleleScoreText.setText("0");
 		playerScoreText.setText("0");
 		computerSequence.clear();
+		stopTapTimer();
+		isRoundOver = false;
 
 		for (SimonItem simonItem : simonItems) {
 			simonItem.setCrossVisible(false);
@@ -516,11 +616,20 @@
 				@Override
 				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+					if (isRoundOver) {
+						return;
+					}
+
+					// Each tap stops the countdown; it restarts only if the round goes on.
+					stopTapTimer();
+
 					// Play note
 					soundNote.play();
 
 					// Check if its the right touch sequence
 					if (computerSequence.get(computerIndex) != index) {
+
+						isRoundOver = true;
 
 						enableAllSimonItems(false);
 						unRegisterAllSimonItemsTouchArea();
@@ -534,10 +643,16 @@
 					} else {
 						computerIndex++;
 						addToPlayerScore(priceValue);
+						// Give the full time again for the next tap
+						if (computerIndex < computerSequence.size()) {
+							startTapTimer();
+						}
 					}
 
 					// Got all items correct?
 					if (computerIndex == computerSequence.size()) {
+
+						isRoundOver = true;
 
 						enableAllSimonItems(false);
 						unRegisterAllSimonItemsTouchArea();
